Adding several photos or videos to the album handles every picked file on its own. All uploads start together, so entries are added in whatever order the uploads finish, and the list reloads once per file. The type sent is whatever is selected when an upload completes, so a later choice in the chooser can file a video as a photo. Picked files should be added one after another in the order picked, under the type they were picked as, with one reload at the end. If some of several files fail, the rest should still be added and the user told how many failed.

The flow after the picker closes has no notion of a selection. Both branches of pickMedia loop over what comes back and call uploadFile for each item, and uploadFile posts the file and returns at once. From then on each file lives alone: its upload response goes to addAlbum, and addAlbum reloads the list when its own request succeeds. Nothing knows how many files belong together or when the last one is through.

The most serious consequence is the type. addAlbum passes the mediaType field to AlbAddApi, and it runs only once an upload has succeeded. The comment on the field admits as much: the value at that moment decides the type sent. The field is set by the chooser, so it describes the most recent choice, not the files now in flight. A video can take a while to upload, which leaves a real window for it to change.

Take a concrete case. The user chooses videos, so mediaType is 2, and picks one clip. While it uploads, the chooser is opened again and photos are selected, which makes mediaType 1. When the clip finishes, the present addAlbum builds its request with 1 and a video is recorded as an image. With the type fixed when the picker opens, the clip goes out as 2 whatever happens to the field afterwards. The listener's second argument probably controls a loading indicator that may make this harder to trigger, but correctness should not rest on that.

The second consequence is ordering and reloads. Suppose three photos A, B and C are picked and the upload of B fails. Today three posts start back to back, addAlbum runs for A and C in whichever order their uploads complete, and the list is refreshed twice, the first time while work is still pending. The user sees only whatever the listener's own failure handling does for B, with no picture of the selection as a whole.

With the new lines the same selection posts A, adds A, posts B, counts the failure, posts C and adds C. Then the batch is finished: added is 2, failed is 1, so the list is refreshed once and the toast reads "1个文件添加失败". The entries are requested in the order A, C, which is the order they were picked in.

I want a small object for the selection, so UploadBatch holds a copy of the files, the type, the index of the next file and the two counters. It is private and static because it is only state; the requests stay in the fragment, which is what EasyHttp is given today. Keeping that state per batch, not in fields, means a second selection started while the first is running cannot disturb the first one's index, counts or type.

The obvious alternative is to leave the uploads parallel and only count them down. That would give one reload and could carry the type too, but it would leave the album order up to the network, and each add would still race with the others. The cost of going one at a time is that a large selection may take longer overall. For an album where the picked order is what the user expects to see, I accept that trade, and it also avoids holding many large video posts open at once.

Another tempting shortcut is to pass the type through uploadFile and addAlbum and stop there. That cures the wrong type but none of the rest, and it changes the signatures of two public methods. I prefer to keep uploadFile(File) and addAlbum(String) as they are for any caller. uploadFile becomes a batch of one file, and addAlbum becomes a batch with no files left to upload, so a success falls straight through to the single reload it does now.

There is one subtle shift in uploadFile(File) worth stating: it now takes mediaType when it is called, not when its upload completes. That is the same correction applied to a single file, and a caller that sets the field before calling gets the value it set. addAlbum(String) reads the field on entry, just as it does when it builds its request today. The caller I know of, UsHomeActivity, only creates the fragment through newInstance, so it is unaffected.

Failure handling needs care, because a chain that stops on the first error would be worse than the present independence. Both requests therefore move on from onFail as well as from onSucceed. super.onFail(e) is still called first in each, so whatever the listener does with an error continues to happen per file. The add request has no onFail override today and so uses the inherited one; the new override calls that same method before it counts and continues.

The summary toast appears only when the batch held more than one file. For a single file the inherited failure handling probably already says something, and "1个文件添加失败" on top of it would add noise without information. This also keeps addAlbum(String) quiet, since its batch holds no files at all. The reload is conditional too: if nothing was added there is nothing new to fetch, which matches today, where a failed add never refreshes.

An empty selection is harmless. Today the loops simply do nothing; now the index already equals the size, both counters are 0, and finishBatch neither refreshes nor shows a toast. The recursion is not a concern either, because each step is entered from a network callback, so the stack should not grow with the number of files. Starting a request from inside a callback is also nothing new, as onSucceed of the upload already does that through addAlbum.

Leaving the screen midway is a case to check. The requests are tied to the fragment, and EasyHttp probably drops callbacks once that owner is destroyed. In that event the chain just ends: files not yet started are not sent, and no refresh is attempted on a dead view. Today the remaining posts would have been started already, though they are probably cancelled in the same situation, so I do not expect a practical difference there.

A test with a stubbed HTTP layer should pin the sequence: no second upload before the first file's add has completed or failed, entries in picked order, exactly one refresh when at least one add succeeds and none when all fail. It should change mediaType from 2 to 1 during an upload and expect type 2 in the add request. It should also make an add fail after a good upload, and confirm that the next file still goes out and the failure is counted once.

@@ -2,8 +2,9 @@
  * Shows another user's album as a horizontal, paged list, and also offers adding photos or videos
  * to it. The user id for paging comes from the hosting activity's intent, and the list reloads
  * when user info is updated. Adding runs from a chooser dialog, through an optional explanation
- * dialog and a permission request, to the picker. Each picked file is posted with UploadFiApi, and
- * the returned string goes to addAlbum, which reloads the list on success.
+ * dialog and a permission request, to the picker. The picked files form one batch: each is posted
+ * with UploadFiApi and its returned string is added to the album before the next file starts. The
+ * list reloads once, when the whole batch is through.
  */
 package com.pelvelix.hongyou.ui.fragment;
 
@@ -66,8 +67,9 @@
 public class UsHomeAlbOtherFragment extends BaseContFragment<FragmentUserHomeAlbumYqBinding> implements AlbListener, UsHomeActivity.InfoListener, ScrollableHelper.ScrollableContainer {
     public UsInfoEntity userInfo;
     /**
-     * Set by the chooser and read both by pickMedia and by addAlbum. addAlbum runs only after an
-     * upload succeeds, so the value at that moment decides the type sent.
+     * Set by the chooser. pickMedia copies it when the picker opens, and the copy is the type sent
+     * for the picked files, so a later choice does not affect them. uploadFile and addAlbum read
+     * it when they are called.
      */
     public int mediaType = 1; // 1-图片 2-视频
     public MVCHelper refreshHelper;
@@ -209,7 +211,9 @@
     }
 
     public void pickMedia() {
-        if (mediaType == 1) {
+        // The type belongs to this selection, even if the chooser is used again during the upload.
+        final int type = mediaType;
+        if (type == 1) {
             EasyPhotos.createAlbum(activity, true, false, GlideYQEngine.getInstance())
                     .setFileProviderAuthority(AppConfig.getFileProviderAuthority())
                     .start(new CompressCallback(activity) {
@@ -220,9 +224,7 @@
 
                         @Override
                         public void onCompressSuccess(List<File> compressFiles) {
-                            for (File file : compressFiles) {
-                                uploadFile(file);
-                            }
+                            uploadFiles(compressFiles, type);
                         }
                     });
         } else {
@@ -238,9 +240,11 @@
 
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                            List<File> files = new ArrayList<>();
                             for (Photo photo : photos) {
-                                uploadFile(new File(photo.path));
+                                files.add(new File(photo.path));
                             }
+                            uploadFiles(files, type);
                         }
                     });
         }
@@ -260,17 +264,33 @@
      * 添加相册
      */
     public final void addAlbum(String path) {
-        // The request is sent as a GET with AppUtils.getCurrentUserId(), the current mediaType, the
+        // No files are left to upload, so a success leads straight to the reload.
+        addToAlbum(path, new UploadBatch(new ArrayList<File>(), mediaType));
+    }
+
+    /**
+     * Adds one uploaded path to the album, then moves the batch on whether or not that worked.
+     */
+    private void addToAlbum(String path, final UploadBatch batch) {
+        // The request is sent as a GET with AppUtils.getCurrentUserId(), the type of the batch, the
         // uploaded path and a fixed 0.
         AlbAddApi albumRequest = new AlbAddApi((long) AppUtils.getCurrentUserId(),
-                mediaType, path, 0);
+                batch.type, path, 0);
         EasyHttp.get(this)
                 .api(albumRequest)
                 .request(new HttpListenerYQImpl<HttpModel<String>>(activity, true) {
 
                     @Override
                     public void onSucceed(HttpModel<String> result) {
-                        refreshHelper.refresh();
+                        batch.added++;
+                        uploadNext(batch);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        batch.failed++;
+                        uploadNext(batch);
                     }
                 });
     }
@@ -289,19 +309,65 @@
      * 上传图片等信息
      */
     public final void uploadFile(File compressedImgFile) {
-        EasyHttp.post(this).api(new UploadFiApi(compressedImgFile))
+        List<File> files = new ArrayList<>();
+        files.add(compressedImgFile);
+        uploadFiles(files, mediaType);
+    }
+
+    private void uploadFiles(List<File> files, int type) {
+        uploadNext(new UploadBatch(files, type));
+    }
+
+    /**
+     * Uploads the next file of the batch, or finishes the batch when none is left.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        if (batch.next >= batch.files.size()) {
+            finishBatch(batch);
+            return;
+        }
+        File file = batch.files.get(batch.next++);
+        EasyHttp.post(this).api(new UploadFiApi(file))
                 .request(new HttpListenerYQImpl<HttpModel<String>>(activity, true) {
                     @Override
                     public void onSucceed(HttpModel<String> result) {
-                        // The string data of the upload response becomes the path for addAlbum.
-                        // When the upload fails, nothing is added.
-                        addAlbum(result.getData());
+                        // The string data of the upload response becomes the path in the album.
+                        addToAlbum(result.getData(), batch);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Nothing is added for this file, but the rest of the batch goes on.
+                        batch.failed++;
+                        uploadNext(batch);
                     }
                 });
     }
+
+    private void finishBatch(UploadBatch batch) {
+        if (batch.added > 0) {
+            refreshHelper.refresh();
+        }
+        // A single file needs no summary; its failure has already gone through onFail.
+        if (batch.failed > 0 && batch.files.size() > 1) {
+            ToastUtils.show(batch.failed + "个文件添加失败");
+        }
+    }
+
+    /**
+     * The files of one selection, with the type they were picked as and the progress so far.
+     */
+    private static final class UploadBatch {
+        final List<File> files;
+        final int type; // 1-图片 2-视频
+        int next;
+        int added;
+        int failed;
+
+        UploadBatch(List<File> files, int type) {
+            this.files = new ArrayList<>(files);
+            this.type = type;
+        }
+    }
 }
